Every run of this state update coroutine replaces the deposit category view model's category selection as well as refreshing the UI state. Code that only wants the screen state refreshed has no way to leave the selection alone, so a choice the user already made may be lost. Let whoever builds the coroutine choose to keep the current selection. Existing construction must keep compiling and must still replace the selection as it does today.

The body does two things in a fixed order. It assigns a copy of the view model's categorySelection back onto the view model, then goes on to the UI state flow and swaps its value for a copy of the current CategoryScreenState. The first step is unconditional. The copy call passes four nulls and the number 9, which is probably a mask saying which parts keep their old value, so some parts of the selection most likely come back empty. Anyone who wants just the second step gets the first one too.

The class is final and its only constructor takes the view model and a continuation, so there is nowhere to express a different wish from outside. I want a boolean chosen at construction, because that is where the coroutine is bound to its view model and the choice belongs to the same moment. Deciding from the incoming string would be worse: create deliberately drops that value, and giving it a meaning would change what present runs do. A second class with almost the same body would duplicate the state flow handling for the sake of one skipped assignment.

The existing two-argument constructor stays with the same signature and delegates with false, so code that builds the coroutine today compiles and still has the selection replaced. The new constructor puts the boolean between the view model and the continuation, which keeps the continuation last as it is now. The super call with arity 2 moves there unchanged, since the option is construction data and not another lambda argument.

The easy mistake is in create. A run does not use the instance that was built first: invoke makes a fresh one through create and runs that. If create went on calling the two-argument constructor, the option would be accepted and then silently fall back to false on every invocation. So create has to hand the flag on, and its comment, which says a new instance carries only the view model and continuation, has to mention it. The opening description also states that each run replaces the selection, and that needs the exception spelled out.

Take a view model whose categorySelection is some object S. Under the present lines, a run leaves the field holding whatever copy returns for S, null, null, null, null and 9, and there is no input that avoids it. Under the new lines, the two-argument constructor, or the longer one with false, gives exactly that same call. With true the assignment is skipped, the field still refers to S itself, and execution moves on to the UI state flow in the same way as before.

A test should pin down both settings through invoke and not only through invokeSuspend, because only invoke exercises the hand-over in create. With true it should check that categorySelection is the same reference after the run and that the UI state was still swapped. With the old constructor it should check that the selection is replaced as today. One thing still has to be checked where the option is used: the screen state is refreshed regardless, so the screen should make sense next to a selection that was kept.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument suspend lambda bound to a deposit category view model. Each run replaces
- * the view model's category selection with a copy. It then swaps the UI state flow's value for a
+ * the view model's category selection with a copy, unless the instance was built to keep the
+ * selection. It then swaps the UI state flow's value for a
  * copy of the current CategoryScreenState. The body has no suspension point, so invoke builds a
  * fresh instance through create, runs invokeSuspend to completion and returns Unit.
  */
@@ -14,18 +15,32 @@
     public final DepositCategoryViewModel viewModel;
 
     /**
-     * Arity 2 matches the Function2 contract of a string argument plus continuation.
+     * When true, a run leaves the category selection alone and only updates the UI state.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Builds a coroutine that replaces the category selection on every run.
      */
     public StateUpdateCoroutine(DepositCategoryViewModel depositCategoryViewModel, kotlin.coroutines.Continuation continuation) {
+        this(depositCategoryViewModel, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the Function2 contract of a string argument plus continuation; keepSelection
+     * is fixed at construction and is not a lambda argument.
+     */
+    public StateUpdateCoroutine(DepositCategoryViewModel depositCategoryViewModel, boolean keepSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = depositCategoryViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The incoming value is not kept; each new instance carries only the view model and
-        // continuation.
-        return new StateUpdateCoroutine(this.viewModel, continuation);
+        // The incoming value is not kept; each new instance carries only the view model, the
+        // keepSelection choice and the continuation.
+        return new StateUpdateCoroutine(this.viewModel, this.keepSelection, continuation);
     }
 
     @Override
@@ -41,7 +56,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Ox.d_2.q(obj);
         DepositCategoryViewModel depositCategoryViewModel = this.viewModel;
-        depositCategoryViewModel.categorySelection = ZalraRixCategorySelectionData.copy(depositCategoryViewModel.categorySelection, null, null, null, null, 9);
+        if (!this.keepSelection) {
+            depositCategoryViewModel.categorySelection = ZalraRixCategorySelectionData.copy(depositCategoryViewModel.categorySelection, null, null, null, null, 9);
+        }
         Qf0.w0_2 mutableStateFlow = depositCategoryViewModel.uiState;
         // Retries until the new state is set atomically.
         while (true) {
